A decoded channel open request hands its type-specific bytes back as one opaque array. For the x11, direct-tcpip and forwarded-tcpip channel types, those bytes hold the addresses and ports that say where the channel should connect and where it came from. Every caller that wants to accept, refuse or log such a request has to take that layout apart again by hand. The packet should read these fields itself for both incoming and outgoing requests and offer them directly. They should stay absent for other types and for data that does not match the expected layout.

Today decode reads the channel type string and the three 32-bit numbers. It then copies whatever is left in the buffer into fTypeSpecificData with no further interpretation. The constructor taking a Channel does the same from the channel's getTypeSpecificOpenData. Either way the packet only ever knows the tail as raw bytes, and getTypeSpecificData is the only way to reach it.

For a plain session channel that is fine, because the tail is empty. For the three types that carry addressing, the tail has a fixed structure. An x11 open carries an originator address string and an originator port. A direct-tcpip open carries the host to connect to, its port, then the originator address and port. A forwarded-tcpip open carries the address that was connected, its port, then the originator address and port. Anything handling an incoming open, such as the message code that builds the failure reply from pkt.getChannelNumber(), would have to parse that tail itself to decide what to do with the request. The knowledge of the packet layout belongs in the packet class, next to decode.

I want the parsing to sit in one private method that works on fTypeSpecificData alone. Both constructors can then share it: the outgoing one calls it after copying the channel's open data, and decode calls it after filling the array. That keeps the two directions consistent, so a packet built from a Channel answers the same getters as one decoded from the wire.

The method wraps fTypeSpecificData in its own ByteBuffer instead of reading from the packet buffer during decode. That choice matters for compatibility. decode must still consume the whole tail into the array exactly as now, return true in the same cases, and leave getTypeSpecificData unchanged. Reading through a separate wrapper leaves the array and the decode result untouched whatever the parse finds. encode keeps writing fTypeSpecificData raw, so the wire format does not move either.

The parse dispatches on fChannelType against three constants holding the type names. For direct-tcpip and forwarded-tcpip it first reads the target string with Bytes.decodeASCIISSHString. It then checks that INT_SIZE bytes remain before calling Bytes.decodeUnsignedInt, the same guard pattern decode already uses for its three integers. For x11 it skips that step. For any other type it returns at once. All three types then read the originator string and require exactly INT_SIZE bytes to remain for the originator port.

Requiring exactly four bytes, and not at least four, is deliberate. Leftover bytes mean the data does not have the layout I think it has. Exposing half-trusted addresses in that case would be worse than exposing none.

Results go into locals and are copied into the fields only at the very end. The packet therefore either has all of its addressing fields or none, never a target without an originator.

There is a construction-order trap here. ChannelOpenMsg creates the packet with new CHANNEL_OPEN(fBuffer) and reads getChannelNumber() straight away without calling decode, so decode is probably run from inside the APacket constructor. Field initializers in this subclass run only after that super call returns. A declaration like "private long fTargetPort = -1" would therefore overwrite whatever decode had just stored. That is probably why the existing fields carry no initializers. I keep the new fields bare as well.

"Absent" then has to be expressed without a sentinel stored in the field. The address getters return null when nothing was parsed. The port getters return -1 whenever the matching address is null, and the stored value only when it is set. That also covers decode returning false before the parse ever runs, where the ports are still zero but the getters report -1. A real port of 0 is legal in the protocol, so the stored zero could not serve as the marker anyway.

I also considered interpreting the data lazily inside the getters. That would re-parse on every call and would spread the layout rules across four methods. A parse at construction, next to the place where the array is filled, is simpler and mirrors how decode already handles the fixed fields. I also leave toString alone, so its text stays exactly as it is.

As an example, take a direct-tcpip open whose tail holds the string "localhost" (4 + 9 = 13 bytes), the number 80, the string "127.0.0.1" (13 bytes) and the number 50000. That is 34 bytes of type-specific data. Today getTypeSpecificData returns those 34 bytes, and nothing else about them is available. With the parse in place the same array is still returned. In addition, getTargetAddress gives "localhost", getTargetPort 80, getOriginatorAddress "127.0.0.1" and getOriginatorPort 50000. A session open with an empty tail gives a zero-length array as before, with null addresses and -1 ports.

Now suppose an x11 open whose tail holds the originator string followed by only two bytes. The parse reads the string, finds 2 remaining where it needs exactly 4, and stops. The addresses stay null, the ports read -1, and the 15-or-so raw bytes are still there for anyone who wants them. The same happens with 6 trailing bytes.

Two smaller points still need checking. Bytes.decodeASCIISSHString probably returns null instead of throwing when the length prefix runs past the end, since decode relies on that null. The outgoing path also assumes getTypeSpecificOpenData never returns null, since encode already dereferences it. The parse checks for null anyway, which costs nothing.

Tests should decode each of the three types with well-formed tails and check all four getters. They should cover a truncated port, a string length running past the end, and trailing extra bytes, checking for null and -1 in each. They should cover an unknown type carrying bytes, confirming getTypeSpecificData still returns them unchanged. Finally, they should round-trip a packet built from a Channel through encode and decode and compare the getters.

@@ -2,7 +2,9 @@
  * Builds and parses the channel open request: channel type string, sender channel number, initial
  * window size, maximum packet size, then type-specific bytes. Outgoing packets copy the type and
  * numbers from the channel and its client state at construction, so encode uses those values as
- * they were then. Incoming packets go through decode, which leaves fChannel null.
+ * they were then. Incoming packets go through decode, which leaves fChannel null. In both directions
+ * the type-specific bytes of x11, direct-tcpip and forwarded-tcpip opens are also read as their
+ * address and port fields; other types, or data that does not match the layout, leave them unset.
  */
 package com.draritra.ssh.packets;
 
@@ -16,12 +18,22 @@
  * The CHANNEL_OPEN packet.
  */
 public class CHANNEL_OPEN extends APacket {
+  private static final String TYPE_X11 = "x11";
+  private static final String TYPE_DIRECT_TCPIP = "direct-tcpip";
+  private static final String TYPE_FORWARDED_TCPIP = "forwarded-tcpip";
+
   private Channel fChannel;
   private String fChannelType;
   private long fChannelNumber;
   private long fInitialWindowSize;
   private long fMaxPacketSize;
   private byte[] fTypeSpecificData;
+  // No initializers: decode may run inside the superclass constructor, before field initializers,
+  // which would overwrite what it stored. Absence is signalled by a null address instead.
+  private String fTargetAddress;
+  private long fTargetPort;
+  private String fOriginatorAddress;
+  private long fOriginatorPort;
 
   public CHANNEL_OPEN(Channel channel) {
     super(ESSHPacketType.CHANNEL_OPEN);
@@ -32,6 +44,7 @@
     fMaxPacketSize = fChannel.getClientState().getMaxPacketSize();
     fInitialWindowSize = (int) fChannel.getClientState().getWindow();
     fTypeSpecificData = fChannel.getTypeSpecificOpenData();
+    parseTypeSpecificData();
   }
 
   public CHANNEL_OPEN(ByteBuffer buffer) {
@@ -51,10 +64,44 @@
     fInitialWindowSize = Bytes.decodeUnsignedInt(buffer);
     fMaxPacketSize = Bytes.decodeUnsignedInt(buffer);
     // Whatever follows the three integers becomes the type-specific data with no length prefix, so
-    // decode consumes the whole buffer, and an empty tail gives a zero-length array.
+    // decode consumes the whole buffer, and an empty tail gives a zero-length array. The address
+    // fields are read from a copy of that array, so a mismatch never changes the result here.
     fTypeSpecificData = new byte[buffer.remaining()];
     buffer.get(fTypeSpecificData);
+    parseTypeSpecificData();
     return true;
+  }
+
+  /**
+   * Reads the address and port fields that x11, direct-tcpip and forwarded-tcpip opens carry in their
+   * type-specific data. The fields are set only when the whole data matches the layout for the type;
+   * otherwise they stay unset. fTypeSpecificData itself is neither consumed nor changed.
+   */
+  private void parseTypeSpecificData() {
+    if (fChannelType == null || fTypeSpecificData == null) {
+      return;
+    }
+    ByteBuffer data = ByteBuffer.wrap(fTypeSpecificData);
+    String targetAddress = null;
+    long targetPort = 0;
+    if (TYPE_DIRECT_TCPIP.equals(fChannelType) || TYPE_FORWARDED_TCPIP.equals(fChannelType)) {
+      targetAddress = Bytes.decodeASCIISSHString(data);
+      if (targetAddress == null || data.remaining() < INT_SIZE) {
+        return;
+      }
+      targetPort = Bytes.decodeUnsignedInt(data);
+    } else if (!TYPE_X11.equals(fChannelType)) {
+      return;
+    }
+    String originatorAddress = Bytes.decodeASCIISSHString(data);
+    // Exactly one integer must remain; trailing bytes mean the layout is not what the type promises.
+    if (originatorAddress == null || data.remaining() != INT_SIZE) {
+      return;
+    }
+    fTargetAddress = targetAddress;
+    fTargetPort = targetPort;
+    fOriginatorAddress = originatorAddress;
+    fOriginatorPort = Bytes.decodeUnsignedInt(data);
   }
 
   @Override
@@ -117,4 +164,33 @@
   public byte[] getTypeSpecificData() {
     return fTypeSpecificData;
   }
+
+  /**
+   * @return for direct-tcpip the host to connect to, for forwarded-tcpip the address that was
+   *         connected; null for other types or when the type-specific data does not match
+   */
+  public String getTargetAddress() {
+    return fTargetAddress;
+  }
+
+  /**
+   * @return the port belonging to {@link #getTargetAddress()}, or -1 when that address is null
+   */
+  public long getTargetPort() {
+    return fTargetAddress == null ? -1 : fTargetPort;
+  }
+
+  /**
+   * @return the originator address of an x11, direct-tcpip or forwarded-tcpip open; null otherwise
+   */
+  public String getOriginatorAddress() {
+    return fOriginatorAddress;
+  }
+
+  /**
+   * @return the port belonging to {@link #getOriginatorAddress()}, or -1 when that address is null
+   */
+  public long getOriginatorPort() {
+    return fOriginatorAddress == null ? -1 : fOriginatorPort;
+  }
 }
